The signature popup promises a handwritten entry first and a date entry last, but only for entries added one at a time, and even then `addData` inspects just the first and last rows. If the rows were filled some other way, for example straight from a stored list with the entries out of place, adding a hand or date entry leaves the old one behind as a duplicate.

The popup should be able to take a whole list of entries in one step, including before its views exist. Every path that changes the rows should end with at most one hand entry, shown first, and at most one date entry, shown last.

The popup's job is to show signature entries in a fixed shape: a handwritten entry on top, the ordinary entries in the middle, and a date entry at the bottom. Today `addData` is the only place that knows this shape, and it knows it only locally. For a hand entry it looks at index `defaultValue` (0). If that row is a hand entry it is replaced, otherwise the new one is inserted at 0. For a date entry it looks only at the last index and either replaces that row or appends. Entries of any other type leave the list alone, but the adapter list is still cleared, refilled from the copy and notified twice.

The rule holds only if the list already had the right shape before the call. Nothing in this class makes sure of that. The activity that owns the popup fills it by clearing `adapter.getData()` and adding a local list to it directly, so the order of the rows is whatever that list happens to be. If a hand entry sits anywhere but row 0, or a date entry anywhere but the last row, `addData` no longer replaces it. It adds a second one beside it.

Two concrete cases make this plain. Take rows [name, hand] and add a new hand entry, hand2. Row 0 is name, so the current code inserts at 0 and the result is [hand2, name, hand]: two hand entries, and the old one still selectable. Take rows [date, name] and add date2. The last row is name, so date2 is appended and the result is [date, name, date2], again with two date entries. In both cases the popup shows a stale entry the user may tap, and `onSignSelected` passes it on.

I want the shape to be a property of the rows themselves, not of how they arrived. So I'll put the ordering rule in one private helper, `arrangeSigns`, that takes any list and returns a new one. It keeps at most one hand entry and puts it first. It keeps at most one date entry and puts it last. Every other entry keeps its relative order in between. When several entries share the hand or date type, the last one in the source wins. Null items are left out, because a list coming from outside may carry them and `getType` would fail on them.

With "last one wins", `addData` becomes simple. It copies the current rows, appends the new hand or date entry at the end, and arranges the result, so the new entry beats whatever was there. The documented examples still come out the same. [name, date] plus hand gives [hand, name, date]. Adding hand2 to that gives [hand2, name, date], which is the old "replace index 0". Adding date2 then gives [hand2, name, date2], which is the old "replace the last row". An empty list plus hand gives [hand], and an empty list plus date gives [date], matching the old insert-at-0 and append. The two broken cases above now give [hand2, name] and [name, date2].

The alternative the code itself suggests is to keep the index checks and widen them: search the whole list for an existing hand entry and remove it before inserting at 0, and do the same for date. That fixes `addData`, but it leaves a whole-list replacement with no way to share the rule, and the two paths would drift apart again. One helper used by both keeps the invariant in one place.

For the whole-list case I'll add a public `setSignList` that replaces every row with the arranged form of the given list. A null list counts as empty, so it clears the popup. There is one more gap here. `addData` does nothing until `onViewCreated` has created the adapter, and a caller with a full list at construction time has nowhere to put it. So `setSignList` remembers the arranged list in a private `pendingSigns` field when the adapter is still null. `onViewCreated` applies it right after `recyclerView.setAdapter(adapter)` and then drops it. If the adapter already exists, `setSignList` applies the list at once and clears any pending one, so an old pending list can never overwrite newer rows later. `addData` keeps its documented behaviour of doing nothing before the adapter exists. I'll leave that alone so as not to change what callers rely on.

The refill sequence (clear, notify, addAll, notify) is needed in three places now: `addData`, `setSignList` and `onViewCreated`. I'll pull it into a private `applySigns`. It works on the adapter's own list object, because `convert` and the item click handler read rows through `getData`, and the activity also reads and iterates that same list. Replacing the list object would break those readers. This keeps the current refill exactly as it is, including the double notify.

For types other than hand and date, I'll keep what happens today. The copy is not arranged, so a caller that filled rows in some other order sees that order kept, and the adapter is still refilled and notified. That matters because a caller could rely on that rebind after changing `showSignDate`. Only hand and date entries trigger the arranging.

One side effect in the hand and date path is worth stating. Because `arrangeSigns` drops nulls, a null row that somehow got into the adapter list disappears the next time a hand or date entry is added. It would have crashed `convert` anyway, so this is harmless. Apart from that, the other-type entries keep their order, so [name, x, date] plus hand is [hand, name, x, date].

Callers keep working. The public fields `adapter`, `showSignDate`, `allSignText`, `listener` and `spaceView` are untouched. The activity's direct clear-and-addAll on `adapter.getData()` still compiles and behaves as before. Its `addData(local)` calls still get the hand-first, date-last result, now also when the existing entry is out of place. The `SignItemCLick` interface does not change.

Comments have to follow. The file header says `addData` keeps a handwritten entry first and a date entry last. It now has to mention `setSignList` and the "at most one" part. The `addData` doc has to say that a hand or date entry replaces any entry of its type wherever it stood. The inline comments about checking only row 0 and about the -1 last index go away with the code they described.

A test should pin down these points. The documented [name, date] sequence gives the same three results as before. [name, hand] plus hand2 gives [hand2, name], and [date, name] plus date2 gives [name, date2]. `setSignList` on [date, a, hand, b, hand2] gives [hand2, a, b, date]. `setSignList` before `onViewCreated` shows its rows once the view is created. A later `setSignList` after creation replaces them and is not undone. A name entry passed to `addData` leaves the rows in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup that lists signature entries and reports taps to a SignItemCLick listener.
  * onViewCreated binds the list, the add button, the all-sign text and the space view. addData then
- * merges new entries into the adapter, keeping a handwritten entry first and a date entry last.
+ * merges new entries into the adapter and setSignList replaces them all; both keep at most one
+ * handwritten entry, placed first, and at most one date entry, placed last.
  * The show and dismiss animations slide the popup in from and out to the bottom, and after
  * animationDuration they switch the space view's background between two color resources.
  * showSignDate, read while binding rows, decides whether a date entry is shown at all.
@@ -56,6 +57,12 @@
 
     public View spaceView;
 
+    /**
+     * Entries handed to setSignList before onViewCreated has created the adapter. They are shown
+     * once the list is bound and then dropped.
+     */
+    private List<SignAreLocal> pendingSigns;
+
     public SignatureAreSignPopup(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -70,46 +77,42 @@
 
     /**
      * Does nothing until onViewCreated has created the adapter, and data must not be null because
-     * its type is read at once. Types other than hand and date leave the list as it was. Example:
-     * with rows [name, date], adding a hand entry gives [hand, name, date]. Adding another hand
-     * entry then replaces index 0, and adding a date entry replaces the last row.
+     * its type is read at once. Types other than hand and date leave the list as it was. A hand
+     * entry replaces any hand entry already listed and is placed first, and a date entry replaces
+     * any date entry and is placed last, wherever the old one stood. Example: with rows
+     * [name, date], adding a hand entry gives [hand, name, date]. Adding another hand entry then
+     * replaces index 0, and adding a date entry replaces the last row.
      */
     public final void addData(SignAreLocal data) {
         if (this.adapter != null) {
-            // A copy is needed because the adapter's own list is cleared below before being
-            // refilled from it.
+            // A copy is needed because the adapter's own list is cleared before being refilled
+            // from it.
             List<SignAreLocal> mData = new ArrayList<>(this.adapter.getData());
-            int dataSize = mData.size();
-
-            if (SignatureType.hand.name().equals(data.getType())) {
-                if (dataSize == 0) {
-                    mData.add(defaultValue, data);
-                } else {
-                    // Only the first row is checked for an existing hand entry.
-                    if (SignatureType.hand.name().equals(((SignAreLocal) this.adapter.getData().get(defaultValue)).getType())) {
-                        mData.set(defaultValue, data);
-                    } else {
-                        mData.add(defaultValue, data);
-                    }
-                }
-            } else if (SignatureType.date.name().equals(data.getType())) {
-                // Last index of the current list. On an empty list it is -1, which skips the check
-                // and appends.
-                dataSize = this.adapter.getData().size() - 1;
-                if (dataSize >= 0 && SignatureType.date.name().equals(((SignAreLocal) this.adapter.getData().get(dataSize)).getType())) {
-                    mData.set(dataSize, data);
-                } else {
-                    mData.add(data);
-                }
-            }
-
-            // Refills the adapter's own list object, which convert and the item click handler read
-            // through getData.
-            this.adapter.getData().clear();
-            this.adapter.notifyDataSetChanged();
-            this.adapter.getData().addAll(mData);
-            this.adapter.notifyDataSetChanged();
-        }
+
+            if (SignatureType.hand.name().equals(data.getType()) || SignatureType.date.name().equals(data.getType())) {
+                // Appended last so that it wins over any entry of the same type already listed.
+                mData.add(data);
+                mData = arrangeSigns(mData);
+            }
+
+            applySigns(mData);
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries, arranged so that at most one hand entry comes
+     * first and at most one date entry comes last. When several entries share one of these types,
+     * the last of them is kept; null entries are left out and a null list clears the rows. Called
+     * before onViewCreated, the entries are kept and shown once the adapter exists.
+     */
+    public final void setSignList(@Nullable List<SignAreLocal> signs) {
+        List<SignAreLocal> arranged = arrangeSigns(signs == null ? new ArrayList<SignAreLocal>() : signs);
+        if (this.adapter == null) {
+            pendingSigns = arranged;
+            return;
+        }
+        pendingSigns = null;
+        applySigns(arranged);
     }
 
     @Nullable
@@ -221,6 +224,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Rows handed to setSignList before the adapter existed are shown now.
+        if (pendingSigns != null) {
+            applySigns(pendingSigns);
+            pendingSigns = null;
+        }
         // With no listener, or a position past the data, nothing happens and the popup stays open.
         adapter.setOnItemClickListener((view, holder, position) -> {
             if (adapter != null && adapter.getData().size() > position && listener != null) {
@@ -241,5 +249,49 @@
 
     }
 
+    /**
+     * Returns a new list with at most one hand entry, placed first, and at most one date entry,
+     * placed last. When several entries share one of these types, the last of them is kept. Other
+     * entries keep their relative order and null entries are left out. The source is not changed.
+     */
+    private static List<SignAreLocal> arrangeSigns(List<SignAreLocal> source) {
+        SignAreLocal hand = null;
+        SignAreLocal date = null;
+        List<SignAreLocal> others = new ArrayList<>();
+        for (SignAreLocal sign : source) {
+            if (sign == null) {
+                continue;
+            }
+            if (SignatureType.hand.name().equals(sign.getType())) {
+                hand = sign;
+            } else if (SignatureType.date.name().equals(sign.getType())) {
+                date = sign;
+            } else {
+                others.add(sign);
+            }
+        }
+
+        List<SignAreLocal> arranged = new ArrayList<>(others.size() + 2);
+        if (hand != null) {
+            arranged.add(hand);
+        }
+        arranged.addAll(others);
+        if (date != null) {
+            arranged.add(date);
+        }
+        return arranged;
+    }
+
+    /**
+     * Refills the adapter's own list object, which convert and the item click handler read through
+     * getData, and binds the rows again.
+     */
+    private void applySigns(List<SignAreLocal> signs) {
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.getData().addAll(signs);
+        this.adapter.notifyDataSetChanged();
+    }
+
 
 }
